The comments screen puts every comment into its row in full. One long review, or one written over many short lines, fills the whole screen and pushes the other comments out of view, so scrolling through a branch's feedback is tiring. Long comments should start out shortened to a short preview that ends in an ellipsis. Tapping the text should show the whole comment, and tapping it again should shorten it. Short comments should look and behave exactly as they do now. The open or shortened state should survive row recycling while the user scrolls.

Right now `AdapterShopComments.getView` binds a comment with `txt.setText(item.content)` on `R.id.txt_comment_content` and nothing else. Whatever length or shape the content has, the row shows all of it. A review of a few hundred characters, or one split into many lines, makes a very tall row. Because the list pages in more comments as the user pulls up, a single such row can take up most of a page that is meant for skimming. Nothing in the adapter lets the reader shorten it.

The fix belongs in the adapter, because it is the only place that turns a `ShopCommentItem` into visible text. The paging code, `GetShopComments`, and the handle bookkeeping around `onPullUpToRefresh`, `onCallback` and `onDestroy` don't need to change. The data stays exactly as the client returns it. Only its presentation in the row changes.

The first idea the platform suggests is to cap the text view with `setMaxLines` and ellipsize it. I'm not taking that. To know whether a capped text view actually overflowed, I have to wait for layout and then inspect the line count. Without that, I can't tell whether a row should react to taps at all. Doing that inside a recycled list row is fragile. I would rather decide from the string itself. The rule has two parts. A comment is shortened when it is longer than `COLLAPSE_LENGTH` (140) characters, keeping the first `PREVIEW_LENGTH` (100). Independently, a comment is cut at the `PREVIEW_LINES`-th (fourth) line break, so that a few short lines separated by newlines can't make the row tall either. Because the preview threshold is well below the collapse threshold, a comment of 141 characters is not turned into a silly 140-plus-ellipsis preview. It loses a visible chunk or stays whole.

I put the rule in one static helper, `preview`. It returns the shortened text, or null when the comment should be shown as is. Three cases return null: a null content, a content whose hidden remainder would be only whitespace, and a content whose kept part is only whitespace. A null result is the only case in which tapping does nothing. That keeps the binding code simple. It sets the full text and no listener when there is no preview. When there is one, it sets either the preview or the full text, depending on whether the item is opened, and it attaches the toggle.

Comments often contain emoji. Cutting at a fixed char index can split a surrogate pair and leave half a character before the ellipsis. So when the cut falls inside the string and the char just before it is a high surrogate, I step back one. I also strip trailing whitespace from the kept part before adding `\u2026`. A cut that lands right after a space or newline would otherwise leave the ellipsis dangling on its own or on an empty line. I strip only trailing whitespace and not leading, so the preview starts exactly where the full text starts.

Here are some values. A single-line comment of 200 characters today fills its row in full. Under the new rule its length exceeds 140, so the cut is 100. No line break occurs before that, and the remaining 100 characters are not blank, so the row shows the first 100 characters followed by the ellipsis. Another comment reads "a\nb\nc\nd\ne", which is nine characters. Its length is far below 140, but the loop finds the fourth newline at index 7. The remainder "\ne" is not blank, so the row shows "a\nb\nc\nd" plus the ellipsis, four lines instead of five. A comment of exactly 140 characters with no newlines is not collapsed, because the test is strictly greater than. The loop finds nothing, the remainder from index 140 is empty, and `preview` returns null.

The open state has to live somewhere that survives recycling. A recycled row is handed to `getView` with a different item, so the state can't sit on the view. I also can't add a field to `ShopCommentItem`, which is defined elsewhere. The adapter therefore keeps a set of opened items. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `ShopCommentItem` overrides `equals`. Identity is the honest key here: "this comment object the user tapped". A useful side effect is that a pull-down refresh probably brings fresh item objects, so a reloaded list starts collapsed again. The set can keep references to items from an earlier load. That is bounded by what the user actually tapped during the screen's lifetime, so I accept it.

Positions would be the wrong key. The list grows at the end while paging and is probably rebuilt from the start on refresh, so a remembered position can point at a different comment after a reload.

For the tap itself, one shared `View.OnClickListener` lives on the adapter. No new listener is created per row. The content text view carries its item in its tag, so the listener reads the item, flips its membership in the set, and rebinds that same text view in place. This doesn't depend on whatever `ListAdapter` offers for data-change notification. The text change makes the row re-measure on its own. Since the adapter class is static, the listener is an anonymous class in a field and touches only adapter state.

Recycling needs care in the other direction too. Android's `setOnClickListener` makes a view clickable even when passed null. A recycled text view that once held a long comment would otherwise stay clickable for a short one and swallow taps meant for the row. So the no-preview branch clears the listener and then calls `setClickable(false)`, and it always resets the tag. The existing comment in `getView` says every field is set again on a recycled row. I extend it to say that the content's tag and click handling are reset too, so it stays true.

Other fields keep their current behaviour: the user name, the "Vip" level, the date with its null guard, the coupon name and the rating. The formatter comment about UI-thread use still holds. The toggle also runs on the UI thread, from a click, so the set is never touched from the worker that runs `GetShopComments`. The file header and the class comment gain a sentence about the collapsed preview, so a reader of the activity learns about the behaviour without reading the adapter.

Callers are unaffected. The activity is still started with a "bid" int extra and an intent built from `ActivityShopDetail`. The test that starts it from the detail screen still gets the same activity with the same paging, because nothing outside the adapter's row binding changes.

A test should pin down the collapse rule through `getView`, using items whose content is set directly. It should check that a 200-character single line shows 100 characters plus the ellipsis, that a text view clicked once shows the full content and clicked again shows the preview, and that a 140-character comment is shown whole and is not clickable. Further cases: a fifth line cut at the fourth newline, an emoji straddling index 100 left out whole, and a recycled row that goes from a long comment to a short one ending up with no listener.

@@ -2,7 +2,8 @@
  * Lists a shop branch's comments in pages, with pulling enabled in both directions. Each page is
  * fetched on a worker through the task manager. A pull up starts a fetch for getNextPage only
  * while no fetch is pending, which the handle field tracks. The result reaches the inherited
- * onCallback after the handle is cleared, and onDestroy cancels any fetch still pending.
+ * onCallback after the handle is cleared, and onDestroy cancels any fetch still pending. Long
+ * comments start as a short preview ending in an ellipsis; tapping the text opens or closes it.
  */
 package org.melneren.wow;
 
@@ -23,13 +24,17 @@
 import galvorix.magi.utils.DataWithCode;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.melneren.wow.client.ShopCommentItem;
 import org.melneren.wow.client.WowRsp;
 import org.melneren.wow.widget.ListAdapter;
 
 /**
- * Paged list of comments for the shop branch id passed in the "bid" int extra.
+ * Paged list of comments for the shop branch id passed in the "bid" int extra. Long comments
+ * are collapsed to a preview until the user taps them.
  */
 public class ActivityShopCommentsList extends ActivityPullList<ShopCommentItem> {
 	private TaskHandle handle;
@@ -54,8 +59,30 @@
 	}
 
 	private static class AdapterShopComments extends ListAdapter<ShopCommentItem> {
+		/** Comments longer than this many chars start collapsed. */
+		private static final int COLLAPSE_LENGTH = 140;
+		/** Number of chars kept in a collapsed comment. */
+		private static final int PREVIEW_LENGTH = 100;
+		/** A collapsed comment keeps at most this many lines. */
+		private static final int PREVIEW_LINES = 4;
+		private static final String ELLIPSIS = "\u2026";
+
 		private LayoutInflater inflater;
 		private SimpleDateFormat format;
+		// Items the user has opened, kept by identity so a reloaded list starts collapsed again.
+		private final Set<ShopCommentItem> expanded =
+				Collections.newSetFromMap(new IdentityHashMap<ShopCommentItem, Boolean>());
+		// Shared by every row; the content view carries its item in its tag.
+		private final View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShopCommentItem item = (ShopCommentItem) v.getTag();
+				if (!expanded.remove(item)) {
+					expanded.add(item);
+				}
+				bindContent((TextView) v, item);
+			}
+		};
 
 		public AdapterShopComments(LayoutInflater mInflater) {
 			inflater = mInflater;
@@ -66,8 +93,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View ret = convertView;
-			// A recycled row is reused and every field is set again, so nothing is left over from
-			// an earlier item.
+			// A recycled row is reused and every field is set again, including the content's tag
+			// and click handling, so nothing is left over from an earlier item.
 			if (ret == null) {
 				ret = inflater.inflate(R.layout.layout_comment_item, parent, false);
 			}
@@ -80,7 +107,7 @@
 			// For example, lev 3 shows "Vip3".
 			txt.setText("Vip" + item.lev);
 			txt = (TextView) ret.findViewById(R.id.txt_comment_content);
-			txt.setText(item.content);
+			bindContent(txt, item);
 			txt = (TextView) ret.findViewById(R.id.txt_comment_time);
 			// A null add_time shows empty text instead of reaching format.
 			txt.setText(item.add_time == null ? "" : format.format(item.add_time));
@@ -89,6 +116,52 @@
 			RatingBar rating = (RatingBar) ret.findViewById(R.id.rating_comment_score);
 			rating.setRating(item.score);
 			return ret;
+		}
+
+		private void bindContent(TextView txt, ShopCommentItem item) {
+			String preview = preview(item.content);
+			txt.setTag(item);
+			if (preview == null) {
+				txt.setText(item.content);
+				// setOnClickListener(null) still marks the view clickable, so undo that here.
+				txt.setOnClickListener(null);
+				txt.setClickable(false);
+			} else {
+				txt.setText(expanded.contains(item) ? item.content : preview);
+				txt.setOnClickListener(toggle);
+			}
+		}
+
+		/**
+		 * Returns the collapsed form of a comment, or null when it is short enough to show whole.
+		 */
+		private static String preview(String content) {
+			if (content == null) {
+				return null;
+			}
+			int cut = content.length() > COLLAPSE_LENGTH ? PREVIEW_LENGTH : content.length();
+			int breaks = 0;
+			for (int i = 0; i < cut; i++) {
+				if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+					cut = i;
+					break;
+				}
+			}
+			// Never split a surrogate pair such as an emoji.
+			if (cut > 0 && cut < content.length() && Character.isHighSurrogate(content.charAt(cut - 1))) {
+				cut--;
+			}
+			// Collapsing is pointless when only blank text would be hidden.
+			if (content.substring(cut).trim().length() == 0) {
+				return null;
+			}
+			while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == 0) {
+				return null;
+			}
+			return content.substring(0, cut) + ELLIPSIS;
 		}
 	}
 
